Favorites list goes stale or wrong when the favorites are loaded a second time

The favorite-quotes screen only behaves correctly on its first load. A later load adds the converted favorites on top of the items already held, so every favorite shows up twice. If an earlier load found no favorites, the placeholder stays visible and the list stays hidden even after favorites exist. Each load should leave the screen showing exactly the favorites it just read. The list should be visible when there are favorites, and the placeholder should show only when there are none. Reloading should never show a leftover quote.

The loader runs in two steps. Mode 0 reads every row with isFavorite = 1 into activity.quotes, then posts a mode 1 loader to the UI thread. Mode 1 looks at activity.quotes. If it is empty, mode 1 makes the noItemAdded view VISIBLE and sets both recyclerView and recycler_rl to GONE. Otherwise it appends Lists.toItemList(activity.quotes) to activity.quoteItems and attaches a fresh QuoteAdapter and LinearLayoutManager. The comment above the append even says the items go onto "whatever quoteItems already holds".

That is fine for one load. The activity starts the loader on a plain Thread with mode 0, and this probably happens again whenever the screen needs a refresh, for example after the user changes favorites elsewhere. Mode 1 is written as if it always starts from a blank screen, and it does not. There are two faults. First, quoteItems is never cleared, so the new adapter is built over old and new items together. Second, the visibility flags are only ever pushed one way. The empty branch hides the list and shows the placeholder, but the non-empty branch never undoes that.

Here is a concrete case. Suppose the first load finds three favorites and a second load finds the same three. Today quoteItems ends up with six entries and each quote appears twice. With the fix it holds three. In another case, the first load finds nothing and the user then favorites two quotes. Today the second load fills quoteItems with two items and attaches an adapter, but recyclerView and recycler_rl are still GONE and noItemAdded is still VISIBLE. The user sees "nothing added" with favorites in the database. With the fix, the placeholder is hidden and both the list and its container are shown.

My plan is to make mode 1 replace state instead of adding to it. In the non-empty branch I set the three views to the non-empty arrangement first, then clear quoteItems before adding the converted favorites. The three visibility calls now appear in both branches as exact opposites, so I move them into one private helper that takes a boolean. That keeps the two arrangements from drifting apart. The helper shows the placeholder when the flag is true and hides the list and container, and does the reverse when it is false. The empty branch calls it with true and keeps its current look.

The empty branch has a related gap. If a load with favorites is followed by one without, quoteItems keeps the old items and the old adapter stays attached to the hidden list. The default mode, which QuoteLoadTask posts with mode 2, reattaches an adapter over activity.quoteItems without any check. It could bring those stale quotes back into a list that may later be made visible. So in the empty branch I also clear quoteItems and detach the adapter with setAdapter(null). Clearing the backing list while an adapter is still attached, with no notification, would leave the RecyclerView out of step with its data. Detaching the adapter avoids that.

I considered an alternative: keep appending and deduplicate by quote id. That would still keep items for quotes that were unfavorited, and it would not fix the visibility problem. A full replace matches what mode 0 already does to activity.quotes, which it overwrites on every run. I am leaving the default mode alone. Its caller probably fills quoteItems itself and depends on its current behaviour, and the task is about the favorites load.

The empty case still produces the same screen as today: placeholder visible, list and container gone. The non-empty case on a first load produces the same adapter over the same items, because clearing an empty list changes nothing and the views already have their layout defaults. Only repeated loads behave differently, and that difference is the point of the change. The class header comment says mode 1 "fills" quoteItems, so I reword it to say the contents are replaced and the list is shown again. The comment over the append is now false, so I replace it too.

A test should pin down three cases. Running mode 1 twice with the same three quotes leaves quoteItems at size three. Running it with an empty list and then with two quotes leaves noItemAdded GONE and recyclerView VISIBLE with two items. Running it with two quotes and then with an empty list leaves quoteItems empty, recyclerView without an adapter, and the placeholder VISIBLE.

@@ -2,7 +2,8 @@
  * Loads the quotes marked as favorite and shows them in the activity's list. Mode 0 reads every
  * row with isFavorite = 1 into Quotes objects and stores them in activity.quotes. It then posts a
  * mode 1 loader with runOnUiThread. Mode 1 shows an empty-state view when nothing was found, or
- * fills quoteItems and attaches the adapter and layout manager to the recycler view.
+ * replaces the contents of quoteItems, shows the list again and attaches the adapter and layout
+ * manager to the recycler view, so repeated loads never stack or keep stale items.
  */
 package app.listeners;
 
@@ -108,15 +109,19 @@
 
             case 1:
                 // With no favorites, the placeholder is shown and both the list and its container
-                // are hidden, so no adapter is attached.
+                // are hidden. Items left from an earlier load are dropped and the adapter is
+                // detached, so nothing stale can be attached again later.
                 if (activity.quotes.isEmpty()) {
-                    activity.findViewById(R.id.noItemAdded).setVisibility(View.VISIBLE);
-                    activity.recyclerView.setVisibility(View.GONE);
-                    activity.findViewById(R.id.recycler_rl).setVisibility(View.GONE);
+                    activity.recyclerView.setAdapter(null);
+                    activity.quoteItems.clear();
+                    showEmptyState(true);
                     return;
                 }
 
-                // Converted items are appended to whatever quoteItems already holds.
+                // An earlier load may have left the placeholder showing, the list hidden and its
+                // items in quoteItems; all of that is reset so the list matches what was just read.
+                showEmptyState(false);
+                activity.quoteItems.clear();
                 activity.quoteItems.addAll(Lists.toItemList(activity.quotes));
                 LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
                 QuoteAdapter adapter = new QuoteAdapter(activity, activity.quoteItems, activity, 0);
@@ -135,4 +140,12 @@
                 activity.recyclerView.setLayoutManager(layoutManager);
         }
     }
+
+    // Shows the placeholder and hides the list and its container when empty is true, and does the
+    // reverse otherwise, so a later load can undo the state an earlier load left behind.
+    private void showEmptyState(boolean empty) {
+        activity.findViewById(R.id.noItemAdded).setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        activity.findViewById(R.id.recycler_rl).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
